A message box with four or more buttons drops its message. The captions appear as a pickable list under the title, but whatever the caller put in the message is silently left out, so the user has to choose from a list without reading the question. With one to three buttons the same message is shown. Show the message above the choices in the list form too, and keep every choice reachable however long the message is. The handler must still receive the position of the tapped caption in the buttons, and a list without a message should look as it does today.

The instance show has two shapes. With up to three captions it calls setMessage and puts the captions on the positive, negative and neutral buttons. With four or more it takes the else branch, whose own comment says the message is left out, and hands the captions to setItems. Nothing warns the caller. A box with three captions and a message shows the message, and adding a fourth caption makes it vanish.

The omission has a cause in the platform. An alert dialog has one content area, and setMessage and setItems both want it. When both are set, the message wins and the list never appears. So calling setMessage in the else branch too is no way out: it would trade a missing message for missing choices, which is worse.

One alternative is to pair setMessage with a list of my own passed to setView. The message then has a panel of its own above the list, and a long message can take most of the height and squeeze the choices into a sliver or off the dialog. I would also have to build the rows, dismiss the dialog on a tap and match the look of the stock list. That is a lot to own for one line of text.

A custom title view holding both the title and the message has a similar flaw. The title area does not scroll, so a long message pushes the rows out, and I would have to restyle the title by hand as well.

What I settle on is keeping setItems exactly as it is and placing the message inside the list as a header. The created dialog exposes its list through listView, and ListView accepts header views before the dialog is shown. The message then scrolls together with the captions, so even a very long one leaves every caption reachable. The rows, their styling and the dismissal on a tap stay the platform's business. In a list without a message no header is added at all.

The header must not behave like a choice. I pass false for the selectable argument of addHeaderView, which makes that row disabled: tapping the message neither reports anything nor closes the dialog. The data argument is null because nobody asks the adapter for it.

The catch is the index. The click position a ListView reports counts its headers. Today the list listener passes which straight to pressedMethod, which is right only because rows and captions start together. With a message above them, the first caption sits at position 1, and an unadjusted listener would report every choice one too high. For the last caption that would be an index beyond the end of buttons, which a handler might well use to look up the caption again.

Take five captions with the message "Pick a size" and a tap on the fourth caption. Under the present lines the dialog shows no message, which is 3, and the handler gets 3. Under the new lines the message sits at position 0, which is 4, one row lies above the captions, and 4 minus 1 gives 3 again. With an empty message there is no header, which is 3, nothing is subtracted, and the handler still gets 3.

Since a platform value now has to be translated before it is reported, I want that translation in one place. At present three button listeners each hardcode their index and ignore the platform constant, while the list listener forwards its argument raw. I replace all four with one inner class, presslistener, which maps the positive, negative and neutral constants to 0, 1 and 2 and treats anything else as a list position less the rows above it. The button constants are negative and list positions start at zero, so the two ranges cannot collide. For Yes and No, tapping No arrives as BUTTON_NEGATIVE and reports 1, the same as the hardcoded listener does now.

The new class must keep one property of the old listeners: they read pressedMethod when the tap happens, as the comment on hook_pressed promises. The inner class refers to the outer box's field inside onClick and does not take the handler as a constructor argument, so a handler set after show() but before the tap is still the one called. The sender passed along is still the box itself.

The count of rows above has to agree with what is really added to the list. I therefore decide once, right after the title is set, whether there is a header, and derive both the listener's count and the later addHeaderView call from that one value. For three captions or fewer the header is null without looking at the message, so those boxes keep using setMessage and never touch listView, which only exists in the list form. An empty message gives null as well, so no blank band opens above the captions.

The header is a plain TextView made with the builder's context, so it takes its colours from the dialog's theme and not from the activity's. A bare TextView has no padding and would sit flush against the edge, so I give it 24 density-independent pixels at the sides, which should line up closely with the title and the captions, and 8 above and below. That alignment is worth a look on a device, since the exact row inset comes from the theme.

The local dialog variable in show() can no longer be declared as Dialog, because that type has no listView. Letting the type follow from builder.create() is enough and needs no extra import. The Dialog import itself stays, as the static show probably still needs it. That static form, which Globals.kt calls with a single message, has no list and is not involved. Callers do notice one thing: a box with four or more buttons that already sets a message starts showing it, which is the point, though it is worth checking whether any caller copied the message into the title to get around the gap.

A test should pin down the index first. Five captions with a message, tapping the first, fourth and last captions, should report 0, 3 and 4; the same taps with an empty message should report the same numbers, and the list should then have no header. Tapping the message itself should report nothing and leave the dialog open. One, two and three captions should report 0, 1 and 2 from the matching buttons. Finally, a message longer than the screen with four captions should still let the user scroll to the last caption and pick it, since that is the case that rules out the simpler layouts.

@@ -2,14 +2,17 @@
  * Shows Material alert dialogs on the app's current activity. The static show puts up a bare
  * message with an OK button whose listener does nothing, so tapping it only dismisses the dialog.
  * The instance show reads buttons, title and message and builds a new dialog on each call. Up to
- * three captions become real dialog buttons, and four or more become a pickable list. Every tap
+ * three captions become real dialog buttons, and four or more become a pickable list, headed by
+ * the message when there is one. Every tap on a caption
  * passes the caption's index in buttons to the handler set through hook_pressed, or to an empty
  * default if none was set.
  */
 package com.privora.android
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class mobilemessagebox: mobilecontrol {
@@ -24,6 +27,11 @@
 
     //#region Properties
     var buttons: xojoarray<xojostring>? = xojoarray<xojostring>()
+
+    /**
+     * Shown above the choices, whether they are buttons or a list. In a list it scrolls together
+     * with the captions, so a long message cannot push them out of reach.
+     */
     var message: xojostring = invoke("")
     var title: xojostring = invoke("")
     //#endregion
@@ -73,11 +81,49 @@
     private fun dummy_pressed(sender: mobilemessagebox, idx: xojonumber) { }
 
     /**
+     * Reports a tap as the caption's position in buttons. The platform passes a negative constant
+     * for a dialog button and the row's position for a list. That position also counts the rows
+     * above the captions, so rowsAbove is taken off again.
+     */
+    private inner class presslistener(private val rowsAbove: Int) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, which: Int) {
+            val idx = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> 0
+                DialogInterface.BUTTON_NEGATIVE -> 1
+                DialogInterface.BUTTON_NEUTRAL -> 2
+                else -> which - rowsAbove
+            }
+            pressedMethod.invoke(this@mobilemessagebox, invoke(idx))
+        }
+    }
+
+    /**
      * The click listeners read pressedMethod when a button is tapped, not when show() runs, so a
      * handler set after show() but before the tap is still the one called.
      */
     open fun hook_pressed(pressed: (sender: mobilemessagebox, idx: xojonumber) -> Unit) {
         pressedMethod = pressed
+    }
+
+    /**
+     * Builds the view that carries the message at the top of a list, or returns null if the
+     * message is empty, so that no blank row appears above the captions.
+     */
+    private fun messageHeader(context: Context): TextView? {
+        val text = message.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // A bare TextView has no padding and would touch the edge of the dialog.
+        val density = context.resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val edge = (8 * density).toInt()
+
+        val header = TextView(context)
+        header.text = text
+        header.setPadding(side, edge, side, edge)
+        return header
     }
 
     @Throws(nilobjectexception::class)
@@ -91,52 +137,43 @@
             val builder = MaterialAlertDialogBuilder(activity)
             builder.setTitle(title.toString())
 
+            // Only a list needs a header; real buttons leave room for setMessage.
+            val header = if (b.size() <= 3) null else messageHeader(builder.context)
+            val listener = presslistener(if (header == null) 0 else 1)
+
             if (b.size() <= 3) {
                 builder.setMessage(message.toString())
 
-                // The index reported is the caption's position in buttons, not the platform's
-                // button constant i: index 0 goes on the positive button, 1 on the negative, 2 on
-                // the neutral, so for Yes and No, tapping No reports 1.
-                builder.setPositiveButton(b[0].toString(), object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        pressedMethod.invoke(this@mobilemessagebox, invoke(0))
-                    }
-                })
+                // The order here must match presslistener: index 0 goes on the positive button,
+                // 1 on the negative, 2 on the neutral, so for Yes and No, tapping No reports 1.
+                builder.setPositiveButton(b[0].toString(), listener)
 
                 if (b.size() >= 2) {
-                    builder.setNegativeButton(b[1].toString(), object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            pressedMethod.invoke(this@mobilemessagebox, invoke(1))
-                        }
-                    })
+                    builder.setNegativeButton(b[1].toString(), listener)
                 }
 
                 if (b.size() >= 3) {
-                    builder.setNeutralButton(b[2].toString(), object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            pressedMethod.invoke(this@mobilemessagebox, invoke(2))
-                        }
-                    })
+                    builder.setNeutralButton(b[2].toString(), listener)
                 }
             } else {
-                // For 4 or more items the buttons are shown as a list,
-                // and the message is left out.
+                // For 4 or more items the buttons are shown as a list. setMessage would
+                // take the list's place, so the message goes in as the list's header below.
 
                 val captions: Array<String> = Array(b.size, init = { "" })
                 for (i in 0..b.size-1) {
                     captions[i] = b[i].toString()
                 }
 
-                // which is the tapped row, and rows follow the order of captions, so with five
-                // captions, tapping the fourth reports 3.
-                builder.setItems(captions, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, which: Int) {
-                        pressedMethod.invoke(this@mobilemessagebox, invoke(which))
-                    }
-                });
+                // Rows follow the order of captions, so with five captions, tapping the fourth
+                // reports 3, with or without a message above them.
+                builder.setItems(captions, listener)
             }
 
-            val dialog: Dialog = builder.create();
+            val dialog = builder.create();
+            if (header != null) {
+                // Not selectable, so tapping the message neither reports nor dismisses.
+                dialog.listView.addHeaderView(header, null, false)
+            }
             dialog.show();
         }
     }
